Building level currently makes no difference to how far a brush reaches. The replace, mix, pattern and weathering brushes all stop at radius 8, whether the player is on HANDWERK or SAUS, so large surfaces stay slow work for players who have earned a higher level. The largest selectable brush radius should rise at ZOUT and again at SAUS, with the pattern brush gaining the most because patterns need room to show. HANDWERK players must keep today's range, and each brush must keep its current default radius.

All four brushes get their radius from the private `straal` helper, which passes a fixed 0 and 8 to `Optie.getal` and lets only the default vary. `VERVANGKWAST` and `MENGKWAST` ask for 2, `PATROONKWAST` and `VERWEERKWAST` for 3. Nothing in that helper looks at a `BouwNiveau`, so the ceiling is the same for everybody. That is the whole cause: the level never reaches the one number that decides how much a brush stroke covers.

The options already have a way to express this. `Optie.getal` also accepts a function from level to maximum, and the staff's sizes and the leveller's radius use it. I only need to give `straal` such a function in place of the literal 8, so no new option, key or tag entry is involved. The key stays `straal` and the minimum stays 0, which means stored settings keep their meaning.

The tempting shortcut is the leveller's formula, `Math.max(2, maxVorm / 2)`. I don't want it for the brushes. Its own worked case says a `maxVorm` of 3 gives 2, which would take reach away from a player who has 8 today. Raising the floor to 8 avoids that, but a `maxVorm` of 20 gives 10 before the floor and anything up to 17 gives no gain at all, so whether a level feels different would hang on figures chosen for shapes. Counting level steps is easier to predict: 0 on `HANDWERK`, 1 from `ZOUT`, 2 from `SAUS`.

The brushes should not all grow equally. `VERVANGKWAST` and `MENGKWAST` have `buitenkant` off by default, and `VERWEERKWAST` has no such option, so their work probably scales with volume. `PATROONKWAST` has `buitenkant` on by default, so it probably touches mostly the outer layer, and a pattern also needs space before it is recognisable. I therefore give the ordinary brushes 2 extra per step and the pattern brush 4. `straal` takes that growth as a second argument, so each brush states its choice where its options are listed.

In numbers: a `MENGKWAST` user on `ZOUT` who wants radius 12 has a maximum of 8 under the present lines. Under the new ones the maximum is 8 + 1 × 2, so 10, and on `SAUS` it is 12. For `PATROONKWAST` on `SAUS` the present maximum is 8 and the new one is 8 + 2 × 4, so 16. On `HANDWERK` the step is 0 and both brushes give 8, exactly as now. The defaults of 2 and 3 sit well below every one of these maxima.

The cost deserves a thought. A box around radius 8 is 17 blocks wide and holds 4913 positions; radius 12 makes that 15625 and radius 16 makes it 35937. The outer layer of that last box is only 6146 positions, which is why the larger growth suits a brush that normally works the outside. A player can still switch `buitenkant` off on the pattern brush and use radius 16, so that is the heaviest case to try in game. If it turns out too heavy, the growth constant is the single number to lower.

For the step itself I compare with `compareTo` and `>=`, in the same spirit as the item code, which already refuses a tool when the player's level compares below `soort.vanaf`. Any level ordered above `SAUS` then counts as `SAUS` instead of growing without limit, and any level below `ZOUT` gets the base range. Using the ordinal directly would be shorter, but inserting a level later would silently shift every brush. The comparison does rely on `HANDWERK`, `ZOUT` and `SAUS` being declared in ascending order, which the use of a lowest level per tool implies.

A radius saved on `SAUS` can exceed the maximum if the same player later acts on a lower level. The staff's `b`, `h` and `d` already have level-dependent maxima, so the code that reads options probably limits values against the current level. I still want to check that the brush reads its radius through that path, and that it has no separate ceiling of 8 of its own, because either would undermine the new range.

A few comments have to move along. The one above the replace and mix brushes speaks of a 0–8 radius, and the doc on `straal` says only the default varies per tool; both become untrue. The former also claims the two brushes differ in their `buitenkant` default, while both have it set to false, so I correct that while rewriting the sentence. The overview at the top gains a line about the radius following the level.

A test should pin the maximum of `straal` for each brush on all three named levels: 8, 10 and 12 for the replace, mix and weathering brushes, and 8, 12 and 16 for the pattern brush. It should also fix the minimum at 0 and the defaults at 2, 2, 3 and 3, so that a later tweak of the growth cannot change what a player with untouched settings gets.

@@ -5,6 +5,8 @@
  * vorm. `dicht` conditions return null when a choice is allowed, or a translation key when it is
  * locked for the caller's level or player. The static helpers `modus`, `vorm` and `holKan`, and
  * the id lists for shapes, roofs and dye colours, feed those conditions and choice lists.
+ * The brushes take their radius from `straal`, whose maximum rises with the BouwNiveau by an
+ * amount that each brush picks for itself.
  */
 package nl.qualero.guhs.feature.bouwhulp.gereedschap;
 
@@ -93,18 +95,31 @@
                     Optie.mix("wand").als(t -> modus(t) != VASTLEG),
                     Optie.mix("rand").als(t -> modus(t) != VASTLEG),
                     Optie.tekst("tekst", "GUH").als(t -> modus(t) == VORM && vorm(t) == Vormen.Vorm.TEKST));
-            // Both brushes share the 0–8 radius from `straal`; they differ only in option kind and
-            // in the defaults for zelfde and buitenkant.
-            case VERVANGKWAST -> List.of(Optie.blok("blok"), straal(2), Optie.aanUit("zelfde", true), Optie.aanUit("buitenkant", false));
-            case MENGKWAST -> List.of(Optie.mix("mix"), straal(2), Optie.aanUit("zelfde", false), Optie.aanUit("buitenkant", false));
+            // Both brushes share the same radius from `straal`: at most 8 on HANDWERK, 10 from
+            // ZOUT and 12 from SAUS. They differ only in option kind and in the default for
+            // zelfde.
+            case VERVANGKWAST -> List.of(
+                    Optie.blok("blok"),
+                    straal(2, GROEI_KWAST),
+                    Optie.aanUit("zelfde", true),
+                    Optie.aanUit("buitenkant", false));
+            case MENGKWAST -> List.of(
+                    Optie.mix("mix"),
+                    straal(2, GROEI_KWAST),
+                    Optie.aanUit("zelfde", false),
+                    Optie.aanUit("buitenkant", false));
             // A pattern stays locked until `Patroon.open` accepts the player; the mix option hides
             // when the chosen Patroon reports `dier()`.
             case PATROONKWAST -> List.of(
                     Optie.keuze("patroon", Patronen.IDS, 0).dicht((c, i) -> Patronen.Patroon.van(i).open(c.speler()) ? null : "gui.guhs.bouwhulp.dicht.dex"),
                     Optie.mix("mix").als(t -> !Patronen.Patroon.van(t.getIntOr("patroon", 0)).dier()),
-                    straal(3), Optie.aanUit("zelfde", false), Optie.aanUit("buitenkant", true));
+                    // A pattern needs room to show, so this radius grows faster: 8, 12, 16.
+                    straal(3, GROEI_PATROON),
+                    Optie.aanUit("zelfde", false), Optie.aanUit("buitenkant", true));
+            // No buitenkant option here, so the radius grows at the ordinary pace.
             case VERWEERKWAST -> List.of(Optie.aanUit("mos", true), Optie.aanUit("barsten", true),
-                    Optie.aanUit("klimop", true), Optie.getal("sterkte", 1, 10, 4), straal(3));
+                    Optie.aanUit("klimop", true), Optie.getal("sterkte", 1, 10, 4),
+                    straal(3, GROEI_KWAST));
             // Stand indexes are 0 vlak, 1 helling, 2 kuil and 3 heuvel. Hoogte hides only for
             // vlak, while omlaag, water and ruwheid each show for exactly one stand. Radius max is
             // `Math.max(2, maxVorm / 2)`: a maxVorm of 3 gives 2, and a maxVorm of 20 gives 10.
@@ -136,10 +151,22 @@
         };
     }
 
-    /**
-     * The shared brush radius option, ranging from 0 to 8, with only the default varying per tool.
-     */
-    private static Optie straal(int standaard) { return Optie.getal("straal", 0, 8, standaard); }
+    /** De grootste kwaststraal op het laagste niveau. */
+    private static final int STRAAL_BASIS = 8;
+
+    /**
+     * Extra maximum radius per level step: GROEI_KWAST for the ordinary brushes, GROEI_PATROON
+     * for the pattern brush, which by default only works the outside.
+     */
+    private static final int GROEI_KWAST = 2, GROEI_PATROON = 4;
+
+    /**
+     * The shared brush radius option. It starts at 0; the maximum is STRAAL_BASIS plus `groei`
+     * for every step that `stap` counts. The default and the growth vary per tool.
+     */
+    private static Optie straal(int standaard, int groei) {
+        return Optie.getal("straal", 0, n -> STRAAL_BASIS + stap(n) * groei, standaard);
+    }
 
     // --- opties-hulpjes ---
 
@@ -149,6 +176,16 @@
     public static int modus(CompoundTag t) { return t.getIntOr("modus", VORM); }
     /** De gekozen vorm, uit de opgegeven opties-tag. */
     public static Vormen.Vorm vorm(CompoundTag t) { return Vormen.Vorm.van(t.getIntOr("vorm", 0)); }
+
+    /**
+     * Counts the level steps that enlarge a brush: 0 below ZOUT, 1 from ZOUT and 2 from SAUS.
+     * Compares levels instead of using the ordinal, so a level above SAUS adds nothing further.
+     */
+    private static int stap(BouwNiveau n) {
+        if (n.compareTo(BouwNiveau.SAUS) >= 0) return 2;
+        if (n.compareTo(BouwNiveau.ZOUT) >= 0) return 1;
+        return 0;
+    }
 
     /** Of deze vorm een holle variant kent. */
     public static boolean holKan(Vormen.Vorm v) {
